Styling the opt-in buttons and setting the opt-in message do more main-thread work than they need to. Every button styling prepares the same attribute list again. A button that is not a text view costs a thrown exception each time, and a content body that is not a web view is made visible only to be hidden again, which can trigger needless layout work. Make these paths cheaper. Applied colours and backgrounds, log messages and final visibility must stay as they are; the only visible difference should be that an unsupported content body no longer becomes visible on its way to being hidden.

The work in question sits in three methods: applyStyle, asTextView and setOptInMessagingAsWebView. None of them runs per frame, but they touch live views, so they run on the main thread, probably while the opt-in screen is being put together, when small delays add up. Each repeats work whose answer is already fixed, or uses an exception for a question that a type test answers.

In applyStyle, each call that passes the guards allocates androidAttrs with textColor and background, sorts it, and then runs two binary searches to find where the two attributes landed. Both entries are platform constants, so the sorted array and the two positions are the same on every call. Styling a yes button and a no button therefore means two allocations, two sorts and four searches for one unchanging answer.

I want that answer computed once, when the class is initialised. A static array holds the two attributes, a static block sorts it, and TEXT_COLOR_INDEX and BACKGROUND_INDEX record the positions. I could write the array in ascending order by hand and hard-code 0 and 1, but the present code deliberately avoids assuming positions, and that caution is worth keeping. With sort and binarySearch in the static block, correctness still does not rest on anyone knowing the numeric values of the attributes.

Sharing an array raises the question of whether someone could change it. It is private, it is only passed to obtainStyledAttributes, which reads it, and after the static block nothing in the new lines writes to it. The order inside the block matters: the sort has to come before the searches, since binarySearch on an unsorted array gives no dependable result. The TypedArray itself stays per call and is still recycled in the finally block, because it depends on the context and the style passed in.

I also considered remembering the last style applied to a button and skipping repeats. I reject that: the same style ID can resolve differently under another context, and a caller may have changed the button's colour or background in between. Skipping would then leave the wrong look, whereas preparing the attribute list once cannot alter any result.

asTextView casts inside a try and catches the failure. For a real TextView that is fine, but an ImageButton makes the runtime build a ClassCastException with its stack trace, only for it to be dropped after a debug line. An instanceof test gives the same three outcomes. A TextView, or a subclass such as Button, comes back as itself. An ImageButton logs "Could not cast our ImageButton to TextView." and returns null, exactly as it does now. A null view returns null without logging, because instanceof is false for null and the log call stays behind its own null check.

The message path has the more noticeable waste. For a non-empty message, a body that is INVISIBLE or GONE is first made VISIBLE, and only afterwards does the cast to WebView fail and the catch hide it. Take an ImageView body that is GONE and the message "<p>Hi</p>": today it goes from GONE to VISIBLE and back to GONE, and each step can request a layout. With the type tested first, the same input logs the failure and sets GONE on a view that is already GONE, so nothing has to be laid out again.

The starting visibility needs care in that new branch. Today an unsupported body that starts INVISIBLE also finishes GONE, since it passes through VISIBLE on the way. If I copied the check from the empty-message branch, which hides the body only when it is VISIBLE, an INVISIBLE body would stay INVISIBLE and keep its space in the layout. So the new branch calls setVisibility(View.GONE) unconditionally. The empty-message branch keeps its own condition, so an INVISIBLE body there still stays INVISIBLE.

A WebView body still goes through the existing try, so it is made visible before the message is loaded, and a failure during loading is still caught and hides the body. The comment on this method says that the failed cast leads to the catch, which stops being true, so it has to describe the early type test and what the catch is now for. The comment on asTextView mentions a caught cast and needs the same correction.

Tests should pin down a style that references both a colour and a drawable, applied to both buttons in turn, so that swapped indices would show up. They should also cover asTextView with a Button, an ImageButton and null. For the message, an unsupported body should end GONE from each of the three starting visibilities, and a body that records its setVisibility calls should never receive VISIBLE. A WebView body that starts GONE should still end VISIBLE when given a non-empty message that loads normally.

@@ -29,6 +29,22 @@
 
 public class OptInView extends RelativeLayout implements SdkUiOptIn {
 
+    // The attributes applyStyle reads from a button style. obtainStyledAttributes expects the
+    // array sorted ascending. It is therefore sorted once here, and each attribute's index is
+    // found with binarySearch instead of being assumed from its position.
+    private static final int[] BUTTON_STYLE_ATTRS = new int[]{
+            android.R.attr.textColor,
+            android.R.attr.background
+    };
+    private static final int TEXT_COLOR_INDEX;
+    private static final int BACKGROUND_INDEX;
+
+    static {
+        Arrays.sort(BUTTON_STYLE_ATTRS);
+        TEXT_COLOR_INDEX = Arrays.binarySearch(BUTTON_STYLE_ATTRS, android.R.attr.textColor);
+        BACKGROUND_INDEX = Arrays.binarySearch(BUTTON_STYLE_ATTRS, android.R.attr.background);
+    }
+
     View contentBody;
     View noButton;
     View yesButton;
@@ -118,19 +134,17 @@
     }
 
     /**
-     * Returns null for a null input, and also for a view that is not a TextView, where the failed
-     * cast is caught and logged.
+     * Returns null for a null input, and also for a view that is not a TextView, which is logged.
+     * The type is tested up front so that such a view does not cost a thrown exception.
      */
     TextView asTextView(View view) {
-        TextView textView = null;
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
         if (view != null) {
-            try {
-                textView = (TextView) view;
-            } catch (Exception e) {
-                WelsavelSdk.getLogger().d("OptInView", "Could not cast our " + view.getClass().getSimpleName() + " to TextView.");
-            }
-        }
-        return textView;
+            WelsavelSdk.getLogger().d("OptInView", "Could not cast our " + view.getClass().getSimpleName() + " to TextView.");
+        }
+        return null;
     }
 
     ArrayList<String> findMissingViews() {
@@ -156,23 +170,14 @@
         if (context == null || textView == null || styleResource <= 0) return;
         if (isInEditMode()) return;
 
-        int[] androidAttrs = new int[]{
-                android.R.attr.textColor,
-                android.R.attr.background
-        };
-        // obtainStyledAttributes expects the attribute array sorted ascending. The array is
-        // therefore sorted first, and each attribute's index is found with binarySearch instead of
-        // being assumed from its position.
-        Arrays.sort(androidAttrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(styleResource, androidAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(styleResource, BUTTON_STYLE_ATTRS);
         int textColorResource = 0;
         int backgroundResource = 0;
 
         if (typedArray != null) {
             try {
-                textColorResource = typedArray.getResourceId(Arrays.binarySearch(androidAttrs, android.R.attr.textColor), 0);
-                backgroundResource = typedArray.getResourceId(Arrays.binarySearch(androidAttrs, android.R.attr.background), 0);
+                textColorResource = typedArray.getResourceId(TEXT_COLOR_INDEX, 0);
+                backgroundResource = typedArray.getResourceId(BACKGROUND_INDEX, 0);
             } finally {
                 typedArray.recycle();
             }
@@ -245,13 +250,17 @@
     }
 
     /**
-     * An empty or null message hides the content body. Otherwise the body is made visible and the
-     * message is loaded as HTML. If the body is not a WebView, the cast throws and the catch hides
-     * it instead.
+     * An empty or null message hides the content body. Otherwise a WebView body is made visible and
+     * the message is loaded as HTML; if that throws, the catch hides the body. A body that is not a
+     * WebView is hidden without being made visible first.
      */
     void setOptInMessagingAsWebView(String optInMessage) {
         if (TextUtils.isEmpty(optInMessage)) {
             if (contentBody.getVisibility() == View.VISIBLE) contentBody.setVisibility(View.GONE);
+        } else if (!(contentBody instanceof WebView)) {
+            // Set without a check so that an INVISIBLE body also ends up GONE.
+            WelsavelSdk.getLogger().d("OptInView", "Could not cast our content body to WebView, hiding.");
+            contentBody.setVisibility(View.GONE);
         } else {
             try {
                 if (contentBody.getVisibility() == View.INVISIBLE || contentBody.getVisibility() == View.GONE) {
